The product strip always draws its square images at one third of the screen width. Each card also carries 15 dp of padding, so three cards never fit side by side, and a screen cannot choose how many should show. We want a screen to be able to say how many cards share the width, including fractions such as 2.5 so the next card peeks in, with the padding counted. Changing the number must also resize cards already created. Counts below 1 should be refused. Screens that say nothing must keep today's one-third images.

The image size is decided today in the MyHolder constructor. It takes the layout params of goods_img and sets both width and height to ScreenUtil.getScreenWidth(activity)/3. The divisor is a literal, so nothing outside the adapter can influence it, and because the work happens when a holder is created, a holder keeps that size for as long as it is recycled.

The literal also suggests something it does not deliver. In onBindViewHolder the first card gets 15 dp of padding on all four sides, and later cards get it on every side but the left. A row of three cards therefore needs three images plus four paddings, which is more than the screen. The padding and the image size are computed without knowing about each other, and that is the root of the awkwardness.

Take a screen 1080 px wide where 15 dp comes to 45 px. The present lines give a 360 px image. Three cards then take 45 + 3 × (360 + 45) = 1260 px, so the third one is cut off at an accidental point. That may look fine on some screens, but nobody chose it, and a screen that wants exactly two or three cards has no way to ask.

What I want is a number of cards per screen, with the size derived from it. Every card occupies the image plus one right padding, and the first card adds one left padding. Solving for the image gives the screen width minus one padding, divided by the count, minus one padding. On the same screen a count of 3 gives 1035 / 3 − 45 = 300 px, and 45 + 3 × 345 is exactly 1080.

I make the count a float rather than an int. A horizontal strip often reads better when part of the next card is showing, because that tells people it scrolls. With 2.5 the example gives 414 − 45 = 369 px: two whole cards end at 873 px, and the remaining 207 px is half of the next 414 px step. An integer option would rule out the most useful setting. Rounding down can leave a pixel or so unused at the right edge, which is harmless.

The alternative is to let callers pass an image width in pixels. That pushes the padding arithmetic onto every screen, which would have to repeat the 15 dp that belongs to this adapter. A configurable divisor in place of the 3 is smaller still, but it keeps the present flaw, since asking for 3 would again give three cards that do not fit. For the same reason the 15 needs to live in one constant shared by the padding calls and the size calculation, so the two cannot drift apart.

The default has to stay as it is. GoodsNewDetailActivity builds the adapter from just an activity and a list, and it should see the same strip afterwards. So I keep an unset state, zero, in which the side remains the screen width divided by three, 360 px in the example. I do not treat the default as a count of 3, because that would shrink the images to 300 px for a screen that asked for nothing.

The moment of sizing has to move. If the constructor kept doing it, a count set after the strip is on screen would affect only new holders, and recycled ones would return at the old size, giving a mix. Sizing on every bind settles that and fits how the rest of onBindViewHolder treats recycled rows. The setter then only has to store the value and call notifyDataSetChanged. I put the sizing before the ImageUtils.setImage call for goods_img, since an image loader probably looks at the target's size when it starts.

Binding runs far more often than creation, so the holder should write the layout params only when the side really differs. Otherwise every scroll step would request a layout for nothing. One consequence is that the screen width is now read at bind time, so if the activity survives a change in width, later binds follow the new value instead of the one from when the holder was created. For a fixed width the default result is identical.

Bad counts need an answer. Anything below 1 would make a card wider than the screen allows, and zero or a negative number makes no sense in the division, so I throw IllegalArgumentException. Writing the check as a negated comparison with 1 also catches NaN. Very large counts are legal but can push the result under zero: 24 on the example screen gives 43 − 45 = −2, which as a layout width means WRAP_CONTENT rather than a small image. Clamping the side to at least 1 px avoids that surprise.

One assumption needs checking against the item layout: the arithmetic holds if the image is what determines the card's width and ly adds no margins of its own. The image is probably the widest fixed element, but a title allowed to grow past it would make the cards wider than calculated. The comments also need attention, because the one-third remark in the holder is no longer universally true, and the reason given for MyHolder being an inner class becomes the adapter's chosen size.

Tests should pin the default first: with no count set, a bound image measures a third of the screen width on both sides. Next come 3 and 2.5 on a known width and density, with 300 and 369 px as expected above, and an already bound holder that takes the new size when rebound after the count changes. Finally, 0, 0.5 and NaN should throw and leave the earlier setting in place, while an oversized count should give 1 px rather than a negative value.

@@ -3,7 +3,8 @@
  * optional corner icon, a title, a price prefixed with the yuan sign, a shop label chosen from
  * shop_id and a coupon row controlled by the yhq flag. Tapping a card passes the product's fnuo_id
  * to ActivityJump.toGoodsDetail. Every bind sets each view state explicitly in both branches, so
- * recycled holders never keep values from a previous row.
+ * recycled holders never keep values from a previous row. The image size is checked on every bind
+ * as well, because the number of cards per screen can change while holders are being reused.
  */
 package com.galtezo.www.adapter;
 
@@ -28,10 +29,23 @@
 /**
  * Unlike the category adapters, it has no selection map and no click interface. The click action
  * is fixed inside onBindViewHolder.
+ *
+ * The image is a third of the screen width by default. A screen that wants a certain number of
+ * cards side by side can ask for it with setCardsPerScreen.
  */
 public class DetailsXSTJAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<DetailsXSTJ> list;
+    /**
+     * Padding around a card in dp. Both the card padding and the image size are based on it.
+     */
+    private static final int CARD_PADDING_DP = 15;
+    /**
+     * How many cards share the screen width. 0 means that no number was chosen, and the image is
+     * then a third of the screen width.
+     */
+    private float cardsPerScreen = 0;
+
     public DetailsXSTJAdapter(Activity activity, List<DetailsXSTJ> list) {
         this.activity = activity;
         this.list = list;
@@ -49,11 +63,14 @@
         // The first card gets 15 dp on all four sides, and later cards drop the left padding. The
         // right padding of one card is then the only gap before the next, so the spacing stays 15
         // dp instead of 30.
+        int padding = DensityUtil.dip2px(activity,CARD_PADDING_DP);
         if (position == 0){
-            ((MyHolder) holder).ly.setPadding(DensityUtil.dip2px(activity,15),DensityUtil.dip2px(activity,15),DensityUtil.dip2px(activity,15),DensityUtil.dip2px(activity,15));
+            ((MyHolder) holder).ly.setPadding(padding,padding,padding,padding);
         }else {
-            ((MyHolder) holder).ly.setPadding(0,DensityUtil.dip2px(activity,15),DensityUtil.dip2px(activity,15),DensityUtil.dip2px(activity,15));
+            ((MyHolder) holder).ly.setPadding(0,padding,padding,padding);
         }
+        // The size is settled before the image is requested for the view.
+        ((MyHolder) holder).sizeImage();
         ImageUtils.setImage(activity,list.get(position).getGoods_img(),((MyHolder) holder).goods_img);
         // With no icon URL the drawable is cleared. Otherwise a reused holder would still show the
         // icon of the row it was last bound to.
@@ -102,7 +119,39 @@
     }
 
     /**
-     * An inner class because sizing the image needs the outer activity.
+     * Chooses how many cards share the screen width, with their padding counted. A fraction leaves
+     * part of the next card showing, so 2.5 gives two whole cards and half of a third.
+     *
+     * @param cardsPerScreen the number of cards, at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square image in px.
+     */
+    private int getImageSide() {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        if (cardsPerScreen == 0) {
+            // For example, a 1080 px screen gives a 360 × 360 px image.
+            return screenWidth/3;
+        }
+        // Only the first card has a left padding, and every card has a right one. So one padding
+        // comes off the screen width and one more off each card's share.
+        int padding = DensityUtil.dip2px(activity,CARD_PADDING_DP);
+        int side = (int) ((screenWidth - padding)/cardsPerScreen) - padding;
+        // Negative sizes have a special meaning in LayoutParams, so the side never goes below 1.
+        return Math.max(1,side);
+    }
+
+    /**
+     * An inner class because sizing the image needs the side chosen in the outer adapter.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView goods_img;
@@ -121,14 +170,18 @@
             tv_yh_str = (TextView) itemView.findViewById(R.id.tv_yh_str);
             fan_img = (ImageView) itemView.findViewById(R.id.fan_img);
             tmall = (TextView) itemView.findViewById(R.id.tmall);
+        }
 
-            // 商品图为正方形，边长为屏幕宽度的三分之一
+        // 商品图为正方形，边长由 getImageSide 决定
+        private void sizeImage() {
+            int side = getImageSide();
             ViewGroup.LayoutParams lp = goods_img.getLayoutParams();
-            // Width and height both come from the same calculation, so the image is square. For
-            // example, a 1080 px screen gives a 360 × 360 px image.
-            lp.width = ScreenUtil.getScreenWidth(activity)/3;
-            lp.height = ScreenUtil.getScreenWidth(activity)/3;
-            goods_img.setLayoutParams(lp);
+            // Most binds find the right size already and need no new layout.
+            if (lp.width != side || lp.height != side) {
+                lp.width = side;
+                lp.height = side;
+                goods_img.setLayoutParams(lp);
+            }
         }
     }
 }
